When loading, storing or removing a meter current transformer record fails, the bean throws an EJBException that wraps the underlying error but never says which operation failed or which record was involved. The container can trigger these calls on its own schedule, so the caller often cannot tell either. The message should name the operation and the record's key, and still carry the underlying error as both text and cause. The search by meter number and start date has a related gap: it reports only the error's text and loses the exception itself, which should be kept as the cause.

The load, store and remove callbacks all end the same way: a catch of Exception that does nothing but throw new EJBException(ex). The underlying failure survives, but nothing about the bean's own situation is added. Whoever reads the log sees a data access error and has to work out from the stack trace which callback ran. No stack trace can say which record it was running for.

That matters more here than it would for an ordinary method. The container decides when to load and store an entity, commonly at transaction boundaries, so the client code that receives the failure may have touched several records and has no argument in hand to point at. The bean knows both the operation and the identity of the record, so the information can be attached there.

The search by meter number and start date has a different weakness. Its catch throws new EJBException(ex.toString()), so the class name and message of the failure survive as text while the exception object is dropped. The stack trace of the real failure goes with it, and so does any deeper cause. Its comment even states that there is no chained cause. I keep the text passed to the exception exactly as it is and hand over the exception as well, then correct that comment, because it would otherwise be false.

For the three callbacks I want one private method that takes the operation word and the failure and returns the EJBException to throw. Returning it, not throwing it inside, keeps a visible throw in each catch block, so the control flow reads as it does today. Spelling the message out three times would work, but the wording would soon drift apart.

The key should come from the entity context and not from the bean's fields. The fields can be changed through setters, and after a failed load they may still be empty or belong to an earlier record. The context holds the identity the container itself is using. Declaring a key variable ahead of each try block is an alternative, but it would still be unset whenever the failure came before its assignment. Reading the context when the message is built avoids that and leaves the working part of each callback alone.

Reading the context can itself go wrong. The field is set to null when the context is taken away, and a container may refuse getPrimaryKey in some states with a runtime exception. If that escaped from the message builder, it would replace the error I am trying to report, which is worse than the present behaviour. So I catch RuntimeException around the key lookup and put a short remark in the message in place of the key. A null key gets its own wording, since that is a different condition from a lookup that throws.

Take a save that fails with an IllegalStateException saying "connection closed", for meter number 4711, transformer id T1 and start date 20050101. Under the present lines the EJBException wraps that exception and none of the three key values is added. Under the new ones its message starts "Could not store meter current transformer record (meter number '4711', transformer id 'T1', start date '20050101')", followed by a colon and "java.lang.IllegalStateException: connection closed", and the same exception is still attached. For the same failure in the date search, the text passed stays "java.lang.IllegalStateException: connection closed", but getCausedByException goes from null to the exception itself.

I append the failure's text to the callback message on purpose. Some versions of the EJB API add the nested exception's text in getMessage and others probably return only the string they were given, so supplying it myself means it is never lost. The cost is that the text can appear twice under the former, which I accept. The constructor taking both a message and an exception has to exist in the API version the build uses; that still has to be checked, though it has been there since EJB 2.0.

Callers notice only the richer message on the three callbacks and the extra cause on the search. The exception type stays EJBException throughout, so anything catching it keeps working. MeterCurrentTransfBeanBMP extends this class, and since the new methods are private they add nothing to what it inherits or may override.

A test should make the data access object throw from load, save and delete in turn, and assert that the message contains the right operation word and all three key values, and that getCausedByException returns the very instance thrown. A further case should have getPrimaryKey throw as well and check that the original failure is still the cause. For the search, the test should pin down that the message still contains the failure's text and that the cause is now present.

@@ -119,7 +119,7 @@
             setDataInternal(dataHolder);
         }
         catch (Exception ex) {
-            throw new EJBException(ex);
+            throw recordFailure("load", ex);
         }
     }
 
@@ -136,7 +136,7 @@
             meterCurrentTransfDAO.saveMeterCurrentTransf(dataHolder);
         }
         catch (Exception ex) {
-            throw new EJBException(ex);
+            throw recordFailure("store", ex);
         }
     }
 
@@ -158,7 +158,7 @@
             meterCurrentTransfDAO.deleteMeterCurrentTransf(dataHolder);
         }
         catch (Exception ex) {
-            throw new EJBException(ex);
+            throw recordFailure("remove", ex);
         }
     }
 
@@ -183,6 +183,39 @@
     }
 
     /**
+     * Builds the exception for a failed load, store or remove. The container may make these calls
+     * at a time the client did not choose, so the message names both the operation and the record.
+     * The text of the failure is included in the message, and the failure itself is kept as the
+     * cause.
+     */
+    private EJBException recordFailure(String operation, Exception ex) {
+        return new EJBException("Could not " + operation + " meter current transformer record ("
+                + describeContextKey() + "): " + ex, ex);
+    }
+
+    /**
+     * The key is read from the container's context, not from the fields, because the fields can be
+     * changed through the setters and may be stale or empty after a failed load.
+     */
+    private String describeContextKey() {
+        try {
+            MeterCurrentTransfPK key = (MeterCurrentTransfPK) objCtx.getPrimaryKey();
+            if (key == null) {
+                return "primary key not set";
+            }
+
+            return "meter number '" + key.getMctMeterNo()
+                    + "', transformer id '" + key.getMctCurrentTransfId()
+                    + "', start date '" + key.getMctStartDate() + "'";
+        }
+        catch (RuntimeException keyEx) {
+            // The context may be gone or may refuse the call. That must not replace the failure
+            // being reported, so it only becomes a remark in the message.
+            return "primary key not available: " + keyEx;
+        }
+    }
+
+    /**
      * This method, setDataInternal and getData are hooks that the subclass overrides; here they
      * keep no state.
      */
@@ -199,7 +232,8 @@
     /**
      * Unlike the key-based callbacks, this finder does not tag the DAO with a user or application.
      * Only meter number and start date are set on the search holder, and the DAO's collection is
-     * returned as it is. The EJBException carries only ex.toString() text, with no chained cause.
+     * returned as it is. The EJBException is given the ex.toString() text as its message and the
+     * failure itself as its cause.
      */
     public Collection ejbFindByMeterNoAndDate(String meterNo, String date)
             throws FinderException {
@@ -211,7 +245,7 @@
             return meterCurrentTransfDAO.findByMeterNoAndDate(mctbd);
         }
         catch (Exception ex) {
-            throw new EJBException(ex.toString());
+            throw new EJBException(ex.toString(), ex);
         }
     }
     /**
